The month picker lays its twelve months out in a row that scrolls sideways, but it always opens at January. When the current month is late in the year, its checked button can sit outside the visible part, so the user sees neither the selection nor the months worth picking until they drag the row. When the popup drops down from its anchor, the checked month should already be in view, centred where the row allows. If no month is checked, the first month that can be picked should be in view instead. Picking and enabling months stay as they are.

The popup builds twelve month buttons, enables those that have a score or match newTime, and checks the newTime month. The row sits in a HorizontalScrollView, which is bound to a field. Nothing on the path that shows the popup touches that view: showAsDropDown adjusts the height on API level 24 and then hands over to the superclass. A freshly built popup therefore starts at scroll offset zero, whatever month is checked.

That matters because the checked month is the user's point of orientation. Buttons without a score stay disabled unless they match newTime, so a row opening on January may show only greyed months while the checked one lies past the right edge. The user has no hint that anything is selected or that further months are available. The scroll view is already at hand, so what is missing is a target and the right moment to move.

For the target I read the state of the buttons instead of comparing newTime again. A checked button wins. Failing that, I take the first enabled one, because newTime is compared as a string and may match nothing, and an enabled month is then the most useful place to start. If neither exists, I leave the row alone. Reading the buttons also means that a popup instance shown again after a click follows the month that was clicked, since the click checks that button, whereas newTime would still name the old one.

The moment is the delicate part. Before the window is laid out, the buttons have no width or position, so scrolling while they are created would compute from zeros. Posting a runnable is the obvious alternative, but its timing on a view that is not yet attached differs between platform versions, and a late run would show January for a frame before jumping. A pre-draw listener runs after layout and before the frame is drawn, so the sizes are real and the first thing the user sees is the final position.

The listener removes itself the first time it runs. If it stayed registered, every redraw would pull the row back and the user could not drag it. I fetch the observer again from the scroll view for the removal, because the one obtained before attachment is merged into the window's observer and should not be held on to. For the same reason I register only when the popup is not already showing: a repeated showAsDropDown call on an open popup should not move a row the user has scrolled.

The position is the centre of the month button minus half the width of the scroll view. I add the left offset of mRadioGroup to that of the button, so a margin on the group counts too. This assumes the group is the scroll view's direct child or starts at the left of a wrapper, which is probable from the setup but still has to be checked in the layout. I do not clamp the result myself, because HorizontalScrollView limits scrollTo to the range of its content.

Take a scroll view 1080 pixels wide and buttons 200 pixels wide with no gaps, so the content is 2400 wide. With newTime "11" and that month checked, the present code opens at offset 0 and shows pixels 0 to 1080, while the November button spans 2000 to 2200 and is out of sight. With the new code the centre is 2100, the requested offset is 1560, and the scroll view limits it to 1320. November then appears between 680 and 880 on screen, with December fully visible beside it.

Now take newTime "03" with scores only in months 9 and 10. The string matches no month, so nothing is checked, and today the row again opens at offset 0 on disabled buttons. With the new code September is the first enabled button, spanning 1600 to 1800; its centre is 1700, the offset becomes 1160, and it lands in the middle of the view. For a checked January the request is 100 minus 540, which is negative and ends up as 0, so that case opens exactly as it does now.

The score screen creates the popup, sets itself as the listener and calls showAsDropDown with zero offsets, so it gets the new behaviour without any change of its own. The signature and the constructor stay the same, and the height adjustment for API level 24 still happens before the listener is registered. I limit the behaviour to showAsDropDown, since that is the way the popup is opened, and the class comment says so.

A test on a device or emulator should pin down four things: a late checked month is fully inside the visible range on opening, an unmatched newTime brings the first enabled month into view, a popup with no enabled month stays at offset 0, and a drag after opening is not undone by the next redraw. An early month such as January should also be asserted to stay at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with twelve month buttons for picking a score month. All buttons start
  * disabled. Those whose month entry in the bean has a non-zero score, or matches newTime, are
- * enabled, and the newTime month is checked. A click checks the button, reports its zero-based
- * index to the listener set through setOnClickListener and dismisses.
+ * enabled, and the newTime month is checked. Opening it as a drop-down scrolls the row to the
+ * checked month, or to the first enabled one when none is checked. A click checks the button,
+ * reports its zero-based index to the listener set through setOnClickListener and dismisses.
  */
 package com.ixtevan.shao.view.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -30,11 +32,15 @@
     private Context context;
     /**
      * Compared as a string against each month number, so "3" matches month 3 but "03" does not.
+     * When no month matches, nothing is checked and the row opens at the first enabled month.
      */
     private String newTime;
     private ScoreMonthBean mScoreMonthBean;
     private OnMonthClickListener mOnClickListener;
 
+    /**
+     * Holds the row of months; scrolled on opening so that the relevant month is in view.
+     */
     @BindView(R.id.horizontal_scroll_view)
     HorizontalScrollView mHorizontalScrollView;
     @BindView(R.id.radioGroup)
@@ -101,6 +107,47 @@
         }
     }
 
+    /**
+     * Centres the month chosen by findMonthToReveal in the scroll view, as far as the row allows.
+     * Leaves the row where it is when there is no such month.
+     */
+    private void revealMonthOnFirstDraw() {
+        final View month = findMonthToReveal();
+        if (month == null) {
+            return;
+        }
+        // The buttons have no size until the popup is laid out. Pre-draw comes after layout and
+        // before the first frame, so the row never visibly jumps.
+        mHorizontalScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Run once only, otherwise every redraw would undo the user's own scrolling.
+                mHorizontalScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int monthCentre = mRadioGroup.getLeft() + month.getLeft() + month.getWidth() / 2;
+                // scrollTo limits the offset to the row, so the outer months need no special case.
+                mHorizontalScrollView.scrollTo(monthCentre - mHorizontalScrollView.getWidth() / 2, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the checked month button, else the first enabled one, else null.
+     */
+    private View findMonthToReveal() {
+        View firstEnabled = null;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton radioBtn = (RadioButton) mRadioGroup.getChildAt(i);
+            if (radioBtn.isChecked()) {
+                return radioBtn;
+            }
+            if (firstEnabled == null && radioBtn.isEnabled()) {
+                firstEnabled = radioBtn;
+            }
+        }
+        return firstEnabled;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         /**Android 7.0 上 popupwindow 可能显示为整个屏幕大小，这里按锚点下方的剩余高度设置*/
@@ -111,6 +158,10 @@
             // height of 1520.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             this.setHeight(h);
+        }
+        // A popup that is already open keeps the position the user has scrolled to.
+        if (!isShowing()) {
+            revealMonthOnFirstDraw();
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
